When a balance change arrives while the combined balances list is on screen, every group the user has opened snaps shut. Someone comparing accounts inside a group has to open it again after each update, which makes the page tiring to use while balances are moving.

Groups the user has opened should stay open when the figures refresh, even if the call warning row appears or goes away and moves them. They should also still be remembered after the screen is recreated. Logging out should forget them, so that the next login starts with everything closed.

The list is refreshed by replacement. In onBalanceChange, a real balance change creates a new CombinedBalanceAdapter and passes it to setAdapter on the ExpandableListView. The comment there gives the reason: the adapter loads its data only when it is constructed. That keeps the figures correct, but the list treats the new adapter as entirely new content.

The cause of the collapse is that expansion belongs to the list widget's bookkeeping for the adapter it currently holds. When setAdapter is called, that bookkeeping starts again with every group closed. Nothing in the fragment notes which groups were open beforehand, and nothing opens them afterwards, so the user's choice is lost each time isBalanceChange is true.

One way out is to keep a single adapter and refresh its data in place. That would preserve more of the widget's state, but the widget would then match old and new groups through the adapter's ids and positions, and hasStableIds returns true. Whether those ids really follow a group when the rows shift would have to be checked. It would also undo the build-once design that the comments describe, which is a larger change than this need calls for.

Another way is to take the list's own saved state before the swap and hand it back afterwards. It is tempting because it is short, but it has the same weakness: the widget describes open groups by position and id. The call warning row sits ahead of the balance groups when it is present, so a restore by position can open the neighbour of the group the user chose.

So I want an identity that does not depend on position. Each group is built from one entry of the fields array, and that entry's text is the same however the accounts or their values change. I store it on the group row as key. The row's name is a weaker choice, because it comes from whichever account first supplies a match and can therefore differ between two loads of the same group.

The fragment, not the adapter, has to own the memory, since the adapter is the very thing being thrown away. A set of strings called mExpandedGroups is enough, because order does not matter. The adapter is an inner class, so it can update that set directly from onGroupExpanded and onGroupCollapsed, which the platform calls whenever a group opens or closes. That covers taps without touching the click listeners.

Take two entries, "a" at position 0 and "b" at position 1, with the user having opened "b". A balance event arrives and nothing else changes. Under the present lines both groups are closed once the new adapter is attached. Under the new lines the set holds "b", the loop over the new groups finds it at position 1, and expandGroup(1) opens it while "a" stays closed.

Now let the same event also bring the first call, so the warning row takes position 0, "a" moves to 1 and "b" to 2. Today everything closes again. Reopening position 1 would show "a", which is wrong. With keys, position 0 has none, position 1 gives "a", which is not in the set, and position 2 gives "b", so expandGroup(2) is called. The warning row's key stays null, and the callbacks skip a null key, so toggling that row records nothing.

Calling expandGroup during the restore triggers onGroupExpanded again, which adds a key that is already in the set. That is harmless, and because the loop walks group positions and not the set itself, there is no modification during iteration. If a group is missing from one refresh, its key simply waits in the set, and the group opens again if a later refresh brings it back. I think that is what a user would expect.

Three places attach an adapter today: onActivityCreated, onLogin and onBalanceChange. Each one creates it, sets it and wires both click listeners. The restore step has to follow every attach, and a fourth copied step is easy to forget, so I gather the sequence into attachNewAdapter and call it from all three. The surrounding conditions and the setContentShown(true) calls stay where they are, so when the content is shown does not change.

Recreation of the screen needs its own handling. The list widget may well restore its expansion by itself after a rotation, but that path does not go through the adapter callbacks, so a fresh fragment's set would be empty and the next balance change would close everything again. Saving the keys in onSaveInstanceState and reading them back in onCreate fills the set before any adapter is attached. A null check on the stored list covers a bundle that lacks it.

Logout is the point where the memory should end. Another person may log in next, and the closed list is what onLogin shows today, so onLogout clears the set as it detaches the adapter. The saved strings are only entries from the fields resource, with no account id or amount, so keeping them in the instance state exposes nothing about the user. A login that arrives without a preceding logout keeps the open groups, which suits a renewed session.

Scroll position is a related matter that I leave alone. Attaching a new adapter can still move the list, and restoring a precise row while the warning row comes and goes needs its own mapping for child rows. Open groups are the larger annoyance and are useful to fix without it. I also assume the entries in the fields array are distinct. Two identical ones would open together after a refresh, but they would probably show the same totals anyway.

Tests should pin down the behaviour through the list. Open the second of two groups, post a balance change, and check that only that group is expanded. Repeat it with a call appearing in the new data, and again with the call going away, checking that the same entry is open each time. Close a group before the event and it must stay closed. Recreate the fragment, post a balance change, and expect the group to be open still. Finally, log out and in again and expect every group closed.

@@ -41,7 +41,9 @@
 import com.bralador.mobile3.views.CallBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedBalancesFragment extends BaseListContentFragment implements MessageDialogFragment.OnMessageDialogClick {
     public static final String TAG = CombinedBalancesFragment.class.getSimpleName();
@@ -51,6 +53,16 @@
      * opens that account; when false, single-account groups stay expandable like the rest.
      */
     private static boolean INLINE_SINGLE = false;
+    /**
+     * Instance state key for the entries in mExpandedGroups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "combinedBalancesExpandedGroups";
+
+    /**
+     * Keys of the groups the user has open. It is kept here because the adapter is replaced on
+     * every refresh, and it is cleared on logout.
+     */
+    private final Set<String> mExpandedGroups = new HashSet<String>();
 
     /**
      * Stays null until the user is logged in; isContentEmpty treats null as empty.
@@ -65,7 +77,25 @@
         super.onCreate(savedInstanceState);
         setEmptyText(getBaseActivity().getString(R.string.balances_empty));
         setLoadingText(getBaseActivity().getString(R.string.balances_loading));
-    }
+        if (savedInstanceState != null) {
+            List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroups.addAll(expanded);
+            }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may restore its own open rows, but it does not report them to the adapter, so
+        // the keys are saved separately for the next refresh.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(mExpandedGroups));
+    }
+
     /* (non-Javadoc)
      * @see com.bralador.mobile3.app.BaseListContentFragment#onActivityCreated(android.os.Bundle)
      */
@@ -75,14 +105,7 @@
         // When nobody is logged in, no adapter is built and the content stays hidden until onLogin
         // runs.
         if (Base.getAccountManager().isLoggedIn()) {
-            mAdapter = new CombinedBalanceAdapter(getView().getContext(), getFragmentManager());
-            ExpandableListView elv = (ExpandableListView) getListView();
-            elv.setAdapter(mAdapter);
-            // The adapter is also the click listener, so both listeners must be re-set each time
-            // the adapter is replaced, or clicks would reach an adapter whose rows are no longer
-            // shown.
-            elv.setOnGroupClickListener(mAdapter);
-            elv.setOnChildClickListener(mAdapter);
+            attachNewAdapter();
             setContentShown(true);
         }
     }
@@ -111,10 +134,7 @@
     public void onLogin(LoginEvent event) {
         // Does the same as onActivityCreated without the login check, because the event itself
         // shows a session now exists.
-        mAdapter = new CombinedBalanceAdapter(getView().getContext(), getFragmentManager());
-        ((ExpandableListView) getListView()).setAdapter(mAdapter);
-        ((ExpandableListView) getListView()).setOnGroupClickListener(mAdapter);
-        ((ExpandableListView) getListView()).setOnChildClickListener(mAdapter);
+        attachNewAdapter();
         setContentShown(true);
     }
 
@@ -122,6 +142,8 @@
     @Override
     public void onLogout(LogoutEvent event) {
         ((ExpandableListView) getListView()).setAdapter((ExpandableListAdapter) null);
+        // The next login may be another user, so it starts with every group closed.
+        mExpandedGroups.clear();
         // Hides the list, because no adapter is attached after logout.
         setContentShown(false);
     }
@@ -131,11 +153,28 @@
         // Other balance events are ignored. A real change builds a whole new adapter, because the
         // adapter loads its data only when constructed.
         if (event.isBalanceChange()) {
-        	mAdapter = new CombinedBalanceAdapter(getView().getContext(), getFragmentManager());
-        	((ExpandableListView) getListView()).setAdapter(mAdapter);
-        	// the clicks go to the new adapter, which holds the rows now shown
-        	((ExpandableListView) getListView()).setOnGroupClickListener(mAdapter);
-        	((ExpandableListView) getListView()).setOnChildClickListener(mAdapter);
+            attachNewAdapter();
+        }
+    }
+
+    /**
+     * Puts a freshly loaded adapter into the list and opens the groups that the user had open
+     * before.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new CombinedBalanceAdapter(getView().getContext(), getFragmentManager());
+        ExpandableListView elv = (ExpandableListView) getListView();
+        elv.setAdapter(mAdapter);
+        // The adapter is also the click listener, so both listeners must be re-set each time
+        // the adapter is replaced, or clicks would reach an adapter whose rows are no longer
+        // shown.
+        elv.setOnGroupClickListener(mAdapter);
+        elv.setOnChildClickListener(mAdapter);
+        // A new adapter starts with every group closed.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mExpandedGroups.contains(mAdapter.getGroupKey(i))) {
+                elv.expandGroup(i);
+            }
         }
     }
 
@@ -193,6 +232,12 @@
         	private int mType;
         	private String label;
             private String name;
+            /**
+             * The resource entry a group was built from; null for children and the call-warning
+             * row. It identifies the group across reloads, while the position shifts with the
+             * call-warning row and the name depends on which account matched first.
+             */
+            private String key;
             /**
              * For a group these hold the sum over its children; for a child they hold that
              * account's own values.
@@ -343,6 +388,39 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Returns the key that identifies the group across reloads, or null for the call-warning
+         * row.
+         */
+        private String getGroupKey(int groupPosition) {
+            return mBalancesData.get(groupPosition).key;
+        }
+
+        /* (non-Javadoc)
+         * @see android.widget.BaseExpandableListAdapter#onGroupExpanded(int)
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            String key = getGroupKey(groupPosition);
+            // The call-warning row has nothing to expand, so it is not remembered.
+            if (key != null) {
+                mExpandedGroups.add(key);
+            }
+        }
+
+        /* (non-Javadoc)
+         * @see android.widget.BaseExpandableListAdapter#onGroupCollapsed(int)
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            String key = getGroupKey(groupPosition);
+            if (key != null) {
+                mExpandedGroups.remove(key);
+            }
         }
 
 		private View createView(CombinedBalancesDataOrHeader data,
@@ -462,6 +540,7 @@
                 String fields[] = getResources().getStringArray(R.array.combined_balance_fields);
                 for (int i = 0; i < fields.length; i++) {
                     CombinedBalancesDataOrHeader group = new CombinedBalancesDataOrHeader(CombinedBalancesDataOrHeader.TYPE_BALANCE_GROUP, null);
+                    group.key = fields[i];
                     for (LoginSession.Account account : accounts) {
                         List<Balances.Balance> balances = getBalances(account, fields[i]);
                         if (balances.size() != 0) {
